The product grid concatenates raw bean values straight into its text. A missing price reads "¥null", a missing mark "null分", and a missing sales count "月售null". Prices arrive with whatever precision the server sends, and large monthly sales show as long raw numbers that crowd a narrow grid cell. Products without feature labels leave an empty text line that behaves differently from cells that have labels.

Each cell should show tidy values instead:
- prices rounded to at most two decimals
- sales of ten thousand or more in the usual 万 form
- marks to one decimal
- clear placeholders where data is missing
- a consistent cell height whether or not labels exist

Today getView binds the five text views by calling listData.get(position) once per field and concatenating the result onto a literal. Price becomes "¥" plus getPrice(), sales becomes "月售" plus getMonthly_sales(), and the mark becomes getMark() plus "分". String concatenation turns a null into the four letters "null", so any entry the server sends without one of these fields ends up with "¥null", "月售null" or "null分" in the grid. Nothing between the bean and the TextView normalises or validates the value. Whatever textual form the getter produces is what the user reads.

Precision is the second weakness. If the price comes through as a number like 12.499, or as a double that prints as 12.0, the cell shows exactly that. Monthly sales of 123456 show as six digits next to the price in a two-column cell, which is where a Chinese shopping grid would normally say "12.3万". The mark has no rounding either, so 4.75 and 4.8 look inconsistent side by side.

The third issue is feature labels. They are passed to setText as they are. An entry with no labels gets an empty TextView that still occupies its line, or a null that TextView renders as empty. Whether the layout collapses that line depends on the XML, and nothing on the Java side makes the choice deliberate. I want the choice made explicitly, and reset on every bind, because cells are recycled through the ViewHolder in the tag.

I want to fix all of this in the adapter, because this class is the only place that turns a DatasEntity into cell text. The caller in GuessLikeActivity constructs the adapter with its list and a flag of 1, feeds it pages through addAll, and reads entries back through getItem. None of that touches the displayed strings, so formatting here changes nothing for callers. The other option is to format in the bean or in the activity before the list is handed over. That would mutate model data that getItem hands back to the click handler, and it would need repeating for every screen that shows these beans. A formatter in the adapter keeps the model raw and the display rules in one place.

I do not know the declared types of getPrice, getMonthly_sales and getMark with certainty. The existing code only concatenates them, which compiles for any type. To stay correct whether they are Strings, boxed numbers or primitives, the helpers take an Object and go through a single parseNumber routine. That routine returns null for null, for blank text and for anything BigDecimal cannot parse. Otherwise it returns new BigDecimal(String.valueOf(raw).trim()). A primitive double is autoboxed at the call site. A Double prints as its shortest decimal text, and NaN or Infinity fall out as unparseable. BigDecimal rather than double arithmetic avoids binary rounding surprises when rounding to two decimals or dividing by ten thousand. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

The price rule is to round half-up to two decimals, strip trailing zeros and print with toPlainString. A price of 12.5 stays "¥12.5", as before. 12.499 becomes "¥12.5", and 12.00 or a double 12.0 becomes "¥12" where it used to be "¥12.0". Zero is handled explicitly as "¥0", because stripTrailingZeros on a zero with a scale has historically not reduced it to plain "0" on every runtime. A missing or malformed price shows "¥--" instead of "¥null". The "¥" prefix and the "--" placeholder become constants next to the existing fields, together with the sales prefix, the 万 suffix, the 分 suffix and the no-mark text.

For sales, anything below ten thousand prints as a whole number, truncated if the value somehow carries a fraction. So 356 shows "月售356" as before. From ten thousand upward the value is divided by ten thousand, rounded half-up to one decimal, stripped and printed with toPlainString. So 12345 gives "月售1.2万", 20000 gives "月售2万", and 99999 rounds to "月售10万". toPlainString matters there: stripTrailingZeros on 10.0 yields 1E+1 in scientific form. Null, malformed and negative counts all show "月售0". A sales count below zero carries no meaning in a product cell, and it should not surface as a minus sign.

The mark always shows one decimal, rounded half-up. 4.8 still gives "4.8分", 4.75 gives "4.8分", and 5 now gives "5.0分" instead of "5分". That is a visible change, but it makes a column of ratings line up. When the mark is missing or not a number, the cell reads "暂无评分" rather than "null分". A mark of zero is still shown as "0.0分". I cannot tell from the data whether zero means unrated, so I do not guess.

For feature labels I read the value into a CharSequence local. The old setText call compiled, so the getter's type is assignable to CharSequence, and TextUtils.isEmpty accepts it directly. When the labels are empty, the view gets empty text and INVISIBLE. When they are present, it gets the labels and VISIBLE. INVISIBLE rather than GONE is deliberate. In a grid, cells in the same row should keep the same height, and collapsing the line for one product would make its row shorter or misalign the price and sales below it. Setting VISIBLE in the other branch is what keeps a recycled cell that last showed a label-less product from staying blank.

While touching getView I fetch the entry once into a local called item and use it for the image URL, the title and every formatter call. This replaces six separate listData.get(position) lookups. It also makes the binding block short enough to read as one unit, which matters now that it has branches. The image handling keeps its behaviour: a null or empty URL still becomes an empty string and the placeholder drawable.

Some comments become false and need mending. The header comment describes the cell contents, and should now say that price, sales and mark are normalised. The inline comments on the price and mark lines give "¥12.5" and "4.8分" as exact concatenations; they are replaced by a note that the formatters guard against "null". Each helper's Javadoc states its rule with the worked examples above, so the behaviour is documented where it lives.

Some things stay as they are: getCount, getItem, getItemId, addAll, clearAll, the constructor, the click wiring and the image options. The feature is purely about what the cell shows. The unused isShowEvaluate and mEvaluate_flag fields are left untouched.

A test should pin the formatter outputs directly, since they are pure functions of their input. That means "¥12.5" for 12.5, "¥12" for 12.0, "¥12.5" for 12.499, "¥0" for 0, and "¥--" for null or "abc". For sales it means "月售356" for 356, "月售1.2万" for 12345, "月售2万" for 20000, "月售10万" for 99999, and "月售0" for null and -5. For the mark it means "4.8分" for 4.75 and "暂无评分" for null. A view-level test should also bind a cell first to an entry with labels and then to one without, checking that visibility toggles to INVISIBLE and back to VISIBLE on reuse.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of GoodsCategoryBean product entries into grid cells that show an image, title,
- * feature labels, price, monthly sales and a mark score. The adapter reads the caller's list
+ * feature labels, price, monthly sales and a mark score. Price, sales and mark are normalised
+ * before display: prices keep at most two decimals, sales from ten thousand upward are shortened
+ * to a 万 figure, marks show one decimal, and missing values read as placeholders instead of
+ * "null". Empty feature labels leave their line invisible. The adapter reads the caller's list
  * directly, so addAll and clearAll change that same list and then call notifyDataSetChanged to
  * redraw. getView recycles cells through a ViewHolder kept in the view tag. It loads the image
  * with Universal Image Loader and wires a tap that reports the title view and position to an
@@ -24,6 +27,8 @@
 import com.jalvevex.kanbaijia.activity.interfaces.ItemMultClickListener;
 import com.jalvevex.kanbaijia.bean.GoodsCategoryBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,6 +53,23 @@
     private Boolean isShowEvaluate = false;
 
     private int mEvaluate_flag = 0;
+
+    /** Shown after the price prefix when the price is missing or not a number. */
+    private static final String EMPTY_VALUE = "--";
+
+    private static final String PRICE_PREFIX = "¥";
+
+    private static final String SALES_PREFIX = "月售";
+
+    private static final String WAN_SUFFIX = "万";
+
+    private static final String MARK_SUFFIX = "分";
+
+    /** Shown in place of the mark when the entry has none. */
+    private static final String NO_MARK_TEXT = "暂无评分";
+
+    /** Sales at or above this count are shown divided by it, with WAN_SUFFIX. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     /**
      * Keeps the passed list itself, so later changes by the caller appear after the next
@@ -129,7 +151,8 @@
         }
         // A null or empty URL is normalised to an empty string, which the loader treats as an
         // empty URI and answers with the placeholder drawable.
-        String goodsImg = listData.get(position).getImg();
+        final GoodsCategoryBean.DataEntity.DatasEntity item = listData.get(position);
+        String goodsImg = item.getImg();
         if(TextUtils.isEmpty(goodsImg)){
             goodsImg = "";
         }
@@ -147,13 +170,23 @@
                 .build();
         // Loads asynchronously into the holder's ImageView, which may belong to a recycled cell.
         ImageLoader.getInstance().displayImage(goodsImg, holder.item_favorite_iv , options);
-        holder.item_favorite_title_iv.setText(listData.get(position).getTitle());
-        holder.item_favorite_description_iv.setText(listData.get(position).getFeature_labels());
-        // The price follows a yen sign exactly as getPrice returns it, e.g. 12.5 shows as "¥12.5".
-        holder.item_favorite_integral_iv.setText("¥" +listData.get(position).getPrice());
-        holder.item_sale_tv.setText("月售"+listData.get(position).getMonthly_sales());
-        // "分" is appended to the mark, so a mark of 4.8 displays as "4.8分".
-        holder.item_favorite_distance_iv.setText(listData.get(position).getMark()+"分");
+        holder.item_favorite_title_iv.setText(item.getTitle());
+        // Feature labels are optional. An empty value leaves the line blank and INVISIBLE rather
+        // than GONE, so cells with and without labels keep the same height in the grid. The
+        // visibility is set on every bind because the cell may be a recycled one.
+        CharSequence featureLabels = item.getFeature_labels();
+        if (TextUtils.isEmpty(featureLabels)) {
+            holder.item_favorite_description_iv.setText("");
+            holder.item_favorite_description_iv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.item_favorite_description_iv.setText(featureLabels);
+            holder.item_favorite_description_iv.setVisibility(View.VISIBLE);
+        }
+        // Price, monthly sales and mark go through the formatters below, so a missing or
+        // malformed value never shows up as "null" in the cell.
+        holder.item_favorite_integral_iv.setText(formatPrice(item.getPrice()));
+        holder.item_sale_tv.setText(formatMonthlySales(item.getMonthly_sales()));
+        holder.item_favorite_distance_iv.setText(formatMark(item.getMark()));
 
         // The listener is replaced on every bind, so a recycled cell reports its current position
         // rather than the one it was first built for.
@@ -173,6 +206,72 @@
     }
 
     /**
+     * Renders a price as the yen sign followed by the amount rounded half-up to two decimals with
+     * trailing zeros dropped, so 12.5 shows as "¥12.5", 12.499 as "¥12.5" and 12.00 as "¥12".
+     * Zero shows as "¥0". A missing or non-numeric price shows as "¥--".
+     */
+    private String formatPrice(Object price) {
+        BigDecimal value = parseNumber(price);
+        if (value == null) {
+            return PRICE_PREFIX + EMPTY_VALUE;
+        }
+        if (value.signum() == 0) {
+            return PRICE_PREFIX + "0";
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return PRICE_PREFIX + value.toPlainString();
+    }
+
+    /**
+     * Renders monthly sales. Below ten thousand the count is shown whole, e.g. "月售356". From ten
+     * thousand on it is divided by ten thousand, rounded half-up to one decimal and suffixed with
+     * 万, so 12345 shows as "月售1.2万" and 20000 as "月售2万". Missing, malformed or negative
+     * counts show as "月售0".
+     */
+    private String formatMonthlySales(Object sales) {
+        BigDecimal value = parseNumber(sales);
+        if (value == null || value.signum() < 0) {
+            return SALES_PREFIX + "0";
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            BigDecimal wan = value.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP).stripTrailingZeros();
+            return SALES_PREFIX + wan.toPlainString() + WAN_SUFFIX;
+        }
+        return SALES_PREFIX + value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Renders the mark with one decimal, rounded half-up, followed by "分": 4.8 shows as "4.8分",
+     * 4.75 as "4.8分" and 5 as "5.0分". A missing or non-numeric mark shows as "暂无评分".
+     */
+    private String formatMark(Object mark) {
+        BigDecimal value = parseNumber(mark);
+        if (value == null) {
+            return NO_MARK_TEXT;
+        }
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString() + MARK_SUFFIX;
+    }
+
+    /**
+     * Reads a bean value as a number through its text form, so Strings, boxed numbers and
+     * autoboxed primitives are all accepted. Returns null for null, blank or unparseable input.
+     */
+    private BigDecimal parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the six child views of one cell. As a non-static inner class, each instance also
      * holds a reference to the adapter.
      */
